The search screen tests cover storing history, showing it, splitting it around the arrow and clearing it. They never tap a history entry. Searching again from a visible entry or from one behind the arrow is untested. So is the entry moving back to the front without duplicating, and so is the keyword's encoding in that request.

Suggestion taps also pick the row by index. That gives an unreadable failure when the row is missing. Seeding history takes hand-built records every time.

Add cases for tapping history entries, with exact row matching and compact seeding.

The class drives SearchActivity against the stand-in server and checks the search history stored through GreenDaoUtils. Today history is checked from three angles. The first test checks that a suggestion tap stores its keyword as the newest entry, and that a fresh open shows it and clear-all removes it. historyKeepsTheNewestTwelveSixBehindTheArrow checks trimming, deduplication of a repeat, and the six/six split around the arrow. emptyBoxSearchesTheGivenHint checks that a hint search is recorded. None of them taps a history row, yet the user mostly reaches history this way: pick an earlier keyword and search it again.

That gap hides several things. A history row could be shown but not searchable. A repeat search could add a second row for the same title. The entry could stay in its old position instead of becoming the newest. An entry in the list behind the arrow could behave differently from a visible one. The history tests also never check how a history keyword is encoded in the /search/ request, while keywordsAreSentAsTypeAndUnderscoreEscapes does check encoding for typed text.

There is also an awkwardness in how the first test taps a row. It fetches the searching RecyclerView and calls getChildAt(tips.indexOf("海底小镇")).performClick(). rows waits until the whole list's toString contains the wanted text as a substring, so it can return without any row equal to that text. In that case indexOf gives -1, getChildAt(-1) gives null, and the tap fails with a bare NullPointerException that says nothing about which rows were shown. Substring matching matters even more for history. With titles like k1 and k13, a wait for "k1" is already satisfied by "k13".

I want one helper that waits the same way and then taps by exact text. clickRow calls rows with the target text and takes indexOf on the returned list. It asserts the index is not negative, with a message naming the missing text and the rows shown, then taps that child. The index-equals-child-index comment moves from the first test into the helper, because rows collects texts in child order. The helper returns the rows as seen before the tap, so a caller can assert the full list and tap in one line.

I considered an exact-match flag inside rows itself. rows has a deliberate contract, though. Its empty want means any shown, non-empty list, and it is used for waits where part of a row is enough, such as "星河" or "雪山救援". Changing its matching would touch every existing wait. A separate tap helper leaves those checks as they are and applies exact matching only where a row is tapped.

In the first test, the three lines that fetch searching and click by index become a single clickRow call on search_recyclerview_searching with "海底小镇". The loop asserting every tip contains 小 stays before it, and every assertion after the tap is unchanged. The test gets stricter: a missing exact row now fails with a named message instead of an NPE.

For seeding, the history test builds a HistorySearchRecord, sets its title and calls insertHistoryRecord, once in a loop and once for the repeated k13. The new cases need several seeded titles each. seedHistory takes titles oldest first and inserts them in that order, so the last title becomes the newest entry. The lone k13 repeat becomes seedHistory("k13"). The numbered loop stays as it is, since it reads clearly. The @Before wipe runs before each test body, so seeding always starts from an empty store.

The first new case seeds 海底小镇 then 雪山, so the visible list should read [雪山, 海底小镇]. That follows the newest-first order the existing history test shows. It taps 海底小镇 exactly, waits for a result row starting with "海底小镇 ", and reads the newest /search/ URL from the Harlow_SearchModelImpl log. The existing test sends 小镇 as type_1/key__E5_B0_8F_E9_95_87. By the same rule each UTF-8 byte becomes an underscore plus two hex digits, so 海底小镇 should be sent as type_1/key__E6_B5_B7_E5_BA_95_E5_B0_8F_E9_95_87. 海 is U+6D77, giving E6 B5 B7. 底 is U+5E95, giving E5 BA 95. 小 and 镇 match the bytes already pinned. Finally the stored history must have exactly two records, 海底小镇 first and 雪山 second. That pins both the move to the front and the absence of a duplicate.

That assertion assumes getHistorySearchRecord returns a List of HistorySearchRecord. The existing calls use get(0).getTitle() on it, so it is probably a list of records, and List is already imported.

The second new case covers the hidden list. It seeds 雪山 then k1 through k6, which makes seven entries. The newest six, [k6, k5, k4, k3, k2, k1], are visible and 雪山 is the only one behind the arrow. After tapping search_image_arrow_down_rl, clickRow on search_recyclerview_history_gone must see exactly [雪山] and tap it. The result list must then show a row starting with "雪山救援 ". The server's answer for 雪山 is already pinned that way by the hint test. The newest stored title must be 雪山.

A fresh open then shows the effect of the move. The visible six become [雪山, k6, k5, k4, k3, k2], and k1 is now the oldest and the only one behind the arrow. Opening the arrow again must show [k1]. With seven entries the arrow must still be there, because the current history test only shows it with twelve. If seven did not produce it, the hidden entry could not be reached at all.

Take an example input under the present lines. If the suggestion list for 小 showed 海底小镇 only inside a longer row, rows would return, indexOf would be -1, and the test would end in a NullPointerException. With clickRow the same situation fails with "no row equal to 海底小镇 in [...]" and the rows as shown. For history seeded with k1 and k13, a wait for "k1" returns on the k13 row alone. clickRow would then refuse to tap unless a row reads exactly k1.

Edge cases. If the app treats a tap on a hidden entry as only expanding the list rather than searching, the result wait fails after its roughly five-second bound with the rows it saw. If a repeat search inserts a second row, the size check catches it. If the tapped entry keeps its old position, the first-title checks catch it in both cases. ShadowLog is probably reset between tests, and each new case runs only one /search/ request, so lastUrl reads the right message either way.

The class header comment lists what the suite covers and how waits work. It needs to mention searching again from visible and hidden history entries, and to describe clickRow next to rows and lastUrl, so the summary stays true. The existing tests keep all their assertions; none is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity against StandInServer. It covers suggestions while typing, results,
- * picking a play source, opening a detail, and the greenDAO search history. The server starts once
- * per class, but history is wiped before each test because it persists between them. Most waits go
- * through rows, which idles the main looper until a RecyclerView shows matching text and returns
- * each row flattened by texts. lastUrl reads the request URLs the search model logs, so tests can
- * check how keywords are encoded.
+ * picking a play source, opening a detail, and the greenDAO search history, including searching
+ * again from a visible entry or from one behind the arrow. The server starts once per class, but
+ * history is wiped before each test because it persists between them; seedHistory stores titles
+ * oldest first. Most waits go through rows, which idles the main looper until a RecyclerView shows
+ * matching text and returns each row flattened by texts. clickRow waits the same way, then taps the
+ * row whose flattened text equals the given text exactly. lastUrl reads the request URLs the search
+ * model logs, so tests can check how keywords are encoded.
  */
 package com.zenveria.media.main.search;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Waits through rows until a row holds text, then taps the row whose flattened text equals text
+     * exactly. A substring is not enough, so "k1" never taps "k13". It returns the rows as they were
+     * before the tap.
+     */
+    private static List<String> clickRow(SearchActivity a, int listId, String text) throws Exception {
+        List<String> shown = rows(a, listId, text);
+        int index = shown.indexOf(text);
+        assertTrue("no row equal to " + text + " in " + shown, index >= 0);
+        // The index in shown equals the child index because rows collects texts in child order.
+        ((RecyclerView) a.findViewById(listId)).getChildAt(index).performClick();
+        return shown;
+    }
+
+    /**
      * Keeps the last matching message, so after several requests it returns the newest one. It
      * returns null when no matching URL was logged.
      */
@@ -135,6 +151,17 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Stores the titles as history, oldest first, so the last title becomes the newest entry.
+     */
+    private static void seedHistory(String... titles) {
+        for (String title : titles) {
+            HistorySearchRecord record = new HistorySearchRecord();
+            record.setTitle(title);
+            GreenDaoUtils.insertHistoryRecord(record);
+        }
     }
 
     @Test
@@ -156,9 +183,7 @@
             assertTrue(tip, tip.contains("小"));
         }
 
-        RecyclerView searching = (RecyclerView) a.findViewById(R.id.search_recyclerview_searching);
-        // The index in tips equals the child index because rows collects texts in child order.
-        searching.getChildAt(tips.indexOf("海底小镇")).performClick();
+        clickRow(a, R.id.search_recyclerview_searching, "海底小镇");
         String row = rows(a, R.id.search_recyclerview_result, "海底小镇").get(0);
         // The whole flattened row is checked. The click must also store the keyword as the newest
         // history entry.
@@ -200,6 +225,24 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItFirst() throws Exception {
+        // 海底小镇 is stored before 雪山, so it starts second. Tapping it must run the same search
+        // as typing it would, move it to the front and still leave one row per title.
+        seedHistory("海底小镇", "雪山");
+        SearchActivity a = open(searchIntent());
+        assertEquals("[雪山, 海底小镇]",
+                clickRow(a, R.id.search_recyclerview_history_visible, "海底小镇").toString());
+        String row = rows(a, R.id.search_recyclerview_result, "海底小镇").get(0);
+        assertTrue(row, row.startsWith("海底小镇 "));
+        assertTrue(lastUrl("/search/"), lastUrl("/search/")
+                .endsWith("/search/type_1/key__E6_B5_B7_E5_BA_95_E5_B0_8F_E9_95_87/topID_0.dat"));
+        List<HistorySearchRecord> history = GreenDaoUtils.getHistorySearchRecord();
+        assertEquals(2, history.size());
+        assertEquals("海底小镇", history.get(0).getTitle());
+        assertEquals("雪山", history.get(1).getTitle());
+    }
+
+    @Test
     public void keywordsAreSentAsTypeAndUnderscoreEscapes() throws Exception {
         SearchActivity a = open(searchIntent());
         type(a, "xing");
@@ -235,9 +278,7 @@
             record.setTitle("k" + i);
             GreenDaoUtils.insertHistoryRecord(record);
         }
-        HistorySearchRecord again = new HistorySearchRecord();
-        again.setTitle("k13");
-        GreenDaoUtils.insertHistoryRecord(again);
+        seedHistory("k13");
         SearchActivity a = open(searchIntent());
         assertEquals("[k13, k12, k11, k10, k9, k8]", rows(a, R.id.search_recyclerview_history_visible, "k8").toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_image_arrow_down).getVisibility());
@@ -246,4 +287,22 @@
         assertEquals("[k7, k6, k5, k4, k3, k2]", rows(a, R.id.search_recyclerview_history_gone, "k2").toString());
         assertEquals(View.GONE, a.findViewById(R.id.search_image_arrow_down).getVisibility());
     }
+
+    @Test
+    public void tappingAnEntryBehindTheArrowSearchesItAndBringsItBackToTheVisibleSix() throws Exception {
+        // 雪山 is the oldest of seven, so it starts behind the arrow as the only hidden entry.
+        seedHistory("雪山", "k1", "k2", "k3", "k4", "k5", "k6");
+        SearchActivity a = open(searchIntent());
+        assertEquals("[k6, k5, k4, k3, k2, k1]", rows(a, R.id.search_recyclerview_history_visible, "k6").toString());
+        a.findViewById(R.id.search_image_arrow_down_rl).performClick();
+        assertEquals("[雪山]", clickRow(a, R.id.search_recyclerview_history_gone, "雪山").toString());
+        assertTrue(rows(a, R.id.search_recyclerview_result, "雪山救援").get(0).startsWith("雪山救援 "));
+        assertEquals("雪山", GreenDaoUtils.getHistorySearchRecord().get(0).getTitle());
+
+        // a fresh open shows the tapped entry first and leaves the oldest, k1, behind the arrow
+        SearchActivity again = open(searchIntent());
+        assertEquals("[雪山, k6, k5, k4, k3, k2]", rows(again, R.id.search_recyclerview_history_visible, "雪山").toString());
+        again.findViewById(R.id.search_image_arrow_down_rl).performClick();
+        assertEquals("[k1]", rows(again, R.id.search_recyclerview_history_gone, "k1").toString());
+    }
 }
